The detail tabs of the video player are built from optional inputs, so a tab's position moves depending on which inputs are present. The pager still identifies each tab to the fragment manager by its position alone. When the tabs are built again with a different set of inputs, a fragment left over from the earlier set can be reused at a position that now means another tab. The user then sees, for example, the details page under the "related videos" title. Each tab should always show its own content, however the positions shift.

The constructor adds up to five tabs, always in the same order: markers, team stats, player stats, related videos, details. Each one is added only if its input is non-null. The header comment already notes the consequence, which is that positions shift with the inputs. If only media is non-null, details sits at position 0. If related videos are also present, related videos take position 0 and details moves to 1. The adapter extends FragmentPagerAdapter and overrides neither getItemId nor anything else that affects how fragments are identified. So the base class uses the position as the item id.

FragmentPagerAdapter uses that id in instantiateItem. It builds a tag from the container id and the item id, and asks the FragmentManager for a fragment under that tag. If it finds one, it re-attaches it and never calls getItem. It calls getItem only when nothing is stored under the tag. The two callers in the program build this adapter against a fragment manager that outlives a single adapter instance, one of them against the child fragment manager of the details fragment. Fragments from an earlier adapter therefore probably stay in that manager, detached, under their positional tags.

Take a sequence where the adapter is first built with media only and then built again with media and relatedVideos. Under the present lines, the first build stores VideoDetailsFragment under item id 0. The second build asks for position 0, whose title is the related videos text. The base class finds the old details fragment under id 0 and attaches it under the upper-cased related videos title. The RelatedVideosFragment created in the constructor is never shown. Position 1 gets a fresh details fragment, so the user sees details twice and no related videos.

The two stats tabs fail in the same way, and this case is harder to spot because both use MatchSingleStatsFragment. If the first build has only playerStatsUrl and a later one has both URLs, the player stats fragment at id 0 is shown under the team stats title. The fragment's arguments belong to the player URL, so the wrong table is loaded under a plausible-looking header.

The cause is that the identity given to the fragment manager describes a slot, not a tab. The fix is to give every tab kind a fixed item id that does not depend on which other tabs exist. I will add five private constants, one per kind, numbered 0 to 4 in the constructor's order. I will keep a third list, itemIdList, in step with fragmentList and titleList. addFragment gains the id as its first parameter and appends to all three lists, so it stays the only place the lists grow. A new getItemId override returns itemIdList.get(position).

In the example above, with the new lines, the related videos tab asks for id 3. Nothing is stored under it, so getItem supplies the RelatedVideosFragment built in the constructor. The details tab at position 1 asks for id 4 and correctly reuses the existing details fragment. The stats case resolves the same way: team stats looks up id 1 and gets a fresh fragment, and player stats keeps its own fragment under id 2.

One alternative the code seems to invite is dropping the pre-built instances and creating fragments lazily inside getItem. That only changes when the fragment is created, not how it is found again, so the mismatch would remain. Another is overriding getItemPosition to return POSITION_NONE. That matters only for notifyDataSetChanged on the same adapter, and this adapter never changes its lists after construction. A third is deriving the id from the fragment class. That would break for the two stats tabs, which share a class. Explicit constants tied to the tab kind are the smallest change that addresses the actual lookup.

The constants must stay distinct and never be reused for a different kind, because they end up in fragment tags that the fragment manager saves with its state. I keep them as long values to match the getItemId signature, which avoids widening at each call. When only one tab kind other than markers is present, its id is no longer 0. That is harmless, because the base class uses the id only to build the tag and never as an index. getItem, getPageTitle and getCount still index the lists by position, so titles, order and count stay exactly as they are. Saved state written under the old positional tags would still be found by the new lookups wherever an old position equals a new id, since both run from 0 to 4. In that case an old fragment can be re-attached under another tab's title until the manager is cleared.

Two comments become untrue and need updating. The comment in getItem says the base class asks only when the manager holds no fragment "for that position", and that should now refer to the tab's item id. The field comment and the addFragment comment describe two lists kept in step, and there are now three. I will also add a sentence to the header comment saying that each tab has a fixed item id, even though its position shifts.

A test should build the adapter twice against the same fragment manager and container. The first build has only media, and the second has media and relatedVideos. After the second build, it should check that the fragment attached at position 0 is a RelatedVideosFragment and the one at position 1 is a VideoDetailsFragment. A simpler unit check can confirm that getItemId returns 4 for the details tab whether it sits at position 0 or position 4. It should also confirm that the team and player stats tabs report different ids from each other in every combination of inputs.

Callers need no changes. The constructor signature is untouched, and every public override returns what it returns today, except getItemId, whose values now follow the tab kind instead of the position.

@@ -4,7 +4,8 @@
  * stats, related videos, details. Positions therefore shift with the inputs; if only media is
  * non-null, the details tab is position 0 and the count is 1. Titles for related videos and
  * details pass through AppLanguageManager.getText, while the others use the resource string
- * directly.
+ * directly. Because positions shift, each tab kind also has a fixed item id, so the fragment
+ * manager never hands a fragment of one tab to another tab that now occupies the same position.
  */
 package com.valroto.android.fsp.presentation.adapter;
 
@@ -30,13 +31,25 @@
 
 public class VideoPlayerDetailsPagerAdapter extends FragmentPagerAdapter {
 
+    /*
+     * Item ids per tab kind. They end up in the fragment tags used by FragmentPagerAdapter, so a
+     * value must never be reused for another kind.
+     */
+    private static final long ITEM_ID_MARKERS = 0;
+    private static final long ITEM_ID_TEAM_STATS = 1;
+    private static final long ITEM_ID_PLAYER_STATS = 2;
+    private static final long ITEM_ID_RELATED_VIDEOS = 3;
+    private static final long ITEM_ID_DETAILS = 4;
+
     /**
-     * Kept in step with titleList by addFragment, so the same index gives a fragment and its
-     * title.
+     * Kept in step with titleList and itemIdList by addFragment, so the same index gives a
+     * fragment, its title and its item id.
      */
     private List<Fragment> fragmentList;
 
     private List<String> titleList;
+
+    private List<Long> itemIdList;
 
     public VideoPlayerDetailsPagerAdapter(FragmentManager fragmentManager,
                                           FspMedia media,
@@ -46,27 +59,33 @@
         AppLanguageManager appLanguageManager = FspApp.getInstance().getAppLanguageManager();
         fragmentList = new ArrayList<>();
         titleList = new ArrayList<>();
+        itemIdList = new ArrayList<>();
         if (marker != null) {
             // The marker list also receives the media, which may be null here because media is
             // checked only for the details tab.
             MarkerListFragment fragment = MarkerListFragment.instantiate(marker, media, 2);
-            addFragment(fragment, resources.getString(R.string.interactive_player_marker_list_title));
+            addFragment(ITEM_ID_MARKERS, fragment,
+                        resources.getString(R.string.interactive_player_marker_list_title));
         }
         if (teamStatsUrl != null) {
-            addFragment(MatchSingleStatsFragment.instantiate(teamStatsUrl, isLive),
+            addFragment(ITEM_ID_TEAM_STATS,
+                        MatchSingleStatsFragment.instantiate(teamStatsUrl, isLive),
                         resources.getString(R.string.interactive_player_team_stats));
         }
         if (playerStatsUrl != null) {
-            addFragment(MatchSingleStatsFragment.instantiate(playerStatsUrl, isLive),
+            addFragment(ITEM_ID_PLAYER_STATS,
+                        MatchSingleStatsFragment.instantiate(playerStatsUrl, isLive),
                         resources.getString(R.string.interactive_player_player_stats));
         }
         if (relatedVideos != null) {
-            addFragment(RelatedVideosFragment.instantiate(2, media, relatedVideos),
+            addFragment(ITEM_ID_RELATED_VIDEOS,
+                        RelatedVideosFragment.instantiate(2, media, relatedVideos),
                         appLanguageManager.getText(resources.getString(R.string.lockey_detail_related_videos)));
         }
 
         if (media != null) {
-            addFragment(VideoDetailsFragment.instantiate(2,
+            addFragment(ITEM_ID_DETAILS,
+                        VideoDetailsFragment.instantiate(2,
                             resources.getDimensionPixelSize(R.dimen.fsp_vertical_list_item_padd),
                             listingWidth,
                             media),
@@ -75,11 +94,12 @@
     }
 
     /**
-     * The only place either list grows, which keeps the two lists the same length.
+     * The only place any of the lists grows, which keeps the three lists the same length.
      */
-    private void addFragment(Fragment fragment, String title) {
+    private void addFragment(long itemId, Fragment fragment, String title) {
         fragmentList.add(fragment);
         titleList.add(title);
+        itemIdList.add(itemId);
     }
 
     @Override
@@ -92,7 +112,7 @@
     @Override
     public Fragment getItem(int position) {
         // Returns the instance created in the constructor; FragmentPagerAdapter asks for it only
-        // when its FragmentManager holds no fragment for that position yet.
+        // when its FragmentManager holds no fragment for that tab's item id yet.
         return fragmentList.get(position);
     }
 
@@ -107,4 +127,10 @@
         // Zero when every optional input was null, leaving the pager empty.
         return fragmentList.size();
     }
+
+    @Override
+    public long getItemId(int position) {
+        // Fixed per tab kind rather than per position, since positions shift with the inputs.
+        return itemIdList.get(position);
+    }
 }
